The meaning of view types is written out several times: the create step has its own if/else chain from fixed types to views, while the bind step and the grid span lookup each repeat a bare "< 0" test. Adding or changing a fixed row kind means finding every copy. Put that knowledge in one place without changing what any row shows.

Negative view types are the adapter's rule for fixed rows. TYPE_EMPTY and TYPE_FOOTER are -1 and -2, and header i gets TYPE_HEADER - i. Three places read that rule independently. onCreateViewHolder has a four-branch if/else that turns a type into emptyView, footerView, a header or a newly created cell. onBindViewHolder returns early on `holder.getItemViewType() < 0`. The span lookup gives a full row when `getItemViewType(position) < 0`. Nothing ties these together, so a new fixed kind, or a change to the sign convention, has to be kept in step by hand in all three.

I plan to add two small methods. A static predicate says whether a type is a fixed one, and a private lookup returns the ready-made view for such a type. onCreateViewHolder then picks either that view or an instantiated cell, and the bind skip and the span lookup both call the predicate instead of comparing with zero. I am keeping the predicate separate from the lookup rather than using "lookup returned null" as the test for "is a cell". With that shortcut, an unexpected null would quietly reach instantiateView with a null class, and the predicate also serves the two places that only need a yes or no. The predicate is static and public because it depends only on the type value, and another grid setup could probably use it.

Behaviour must stay exactly the same. Type -1 still gives emptyView, -2 still gives footerView, and -1001 still gives headers.get(1). A type such as -5, which getItemViewType never returns, falls through to the lookup's null. Before, that case would have gone to instantiateView with a null class. Neither path is reachable. Item types still go to ViewUtils.instantiateView with cellClasses.get(viewType), and the layout-params block after it is untouched.

For example, with two headers and a footer in a three-span grid, position 1 has type -1001. It still creates headers.get(1), still skips binding and still spans 3 columns. Position 2 has a cell class hashCode as its type, so it is still instantiated, bound and given span 1. A test should check that each of TYPE_EMPTY, TYPE_FOOTER and TYPE_HEADER - i returns the same view object from onCreateViewHolder, and that span sizes are unchanged.

@@ -89,12 +89,22 @@
         return cellClass.hashCode();
     }
 
+    /** True for the negative types of headers, the empty view and the footer. */
+    public static boolean isFixedViewType(int viewType) {
+        return viewType < 0;
+    }
+
+    /** The ready-made view behind a fixed type, or null for a type no fixed row uses. */
+    private View fixedView(int viewType) {
+        if (viewType == TYPE_EMPTY) return emptyView;
+        if (viewType == TYPE_FOOTER) return footerView;
+        if (viewType <= TYPE_HEADER) return headers.get(TYPE_HEADER - viewType);
+        return null;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_EMPTY) view = emptyView;
-        else if (viewType == TYPE_FOOTER) view = footerView;
-        else if (viewType <= TYPE_HEADER) view = headers.get(TYPE_HEADER - viewType);
-        else view = ViewUtils.instantiateView(parent.getContext(), (Class) cellClasses.get(viewType));
+        View view = isFixedViewType(viewType) ? fixedView(viewType)
+                : ViewUtils.instantiateView(parent.getContext(), (Class) cellClasses.get(viewType));
         if (view.getLayoutParams() == null) {
             RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
             // Without a layout manager the list is treated as vertical. A vertical list gets
@@ -108,7 +118,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers, the empty view and the footer are ready-made views with negative types and have
         // no item to bind.
-        if (holder.getItemViewType() < 0) return;
+        if (isFixedViewType(holder.getItemViewType())) return;
         final int index = position - headers.size();
         final T item = data.get(index);
         ((ModelBinder) holder.itemView).bind(item);
@@ -129,7 +139,7 @@
                 @Override public int getSpanSize(int position) {
                     // Example: with 3 spans, a header row covers 3 columns and each item cell
                     // covers 1.
-                    return getItemViewType(position) < 0 ? manager.getSpanCount() : 1;
+                    return isFixedViewType(getItemViewType(position)) ? manager.getSpanCount() : 1;
                 }
             });
         }
